If a next-page request is still running when the list reloads from the top, for example after returning from a campaign's detail screen, its late reply or failure is still processed. A late reply can append rows to the fresh list, so rows appear twice. A late failure can move the offset so a page is skipped. It can also close the loading dialog of the new request early. Replies for an offset the screen no longer expects should be ignored.

Each request's callbacks get the offset that request asked for as the parameter start, which shadows the field ViewFragment.this.start. Nothing compares the two. The reload on resume sets the field back to 0 and posts for offset 0. A load-more posted earlier for offset 20 can still answer afterwards. onResponse then hides the progress dialog and hands the old page to setData. That page is appended to whatever mListView holds at that moment. onError rolls the field back to start - limit and calls scrollListener.loadFailed(), even though the field now belongs to a newer request.

I want each callback to first check whether its offset still matches the field, and to return at once if it does not. I prefer this to a separate request counter. The field is already the source of truth for the next offset. It is set before every call, and onError already writes to it, so comparing against it needs no new state. The check has to come before hideProgressDialog. Otherwise a stale reply still closes the dialog that the fresh first-page load opened. For the same reason a stale failure must not touch isPageLoad or notify the scroll listener.

Example: a load-more for 20 is in flight, the user opens a detail screen and comes back, and the field is 0. Today, if the reply for 20 lands after the fresh first page, 20 old rows are appended to the new list, giving 40. The next scroll then asks for 20 again, so those rows show twice. With the check, 20 != 0 and the reply is dropped. Now a stale failure for offset 40 when the field is 0. Today the field becomes 20, the next load-more asks for 40, and rows 20 to 39 are never fetched. With the check the failure is ignored and the next load-more asks for 20.

Normal paging is unaffected. The field changes only when a new request is posted, or when onError rolls it back after its own check has passed. Because of that, a current request always sees its own offset equal to the field. One case remains. A stale reply whose offset happens to equal a newer in-flight request's offset would still be accepted, and I accept that. A test should post a load-more, trigger a reload, deliver the old reply last, and assert that the list holds exactly one first page.

@@ -212,6 +212,12 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject result) {
+                // A reply for an offset the fragment no longer expects, such as a load-more that
+                // was still running when onResume reloaded from 0, is dropped. Otherwise it would
+                // append its rows to the new list or close the dialog of the current request.
+                if (start != ViewFragment.this.start) {
+                    return;
+                }
                 AppGlobal.hideProgressDialog(getActivity());
                 if (result != null) {
                     // A first-page reply gets a new list, so rows from an earlier load are not
@@ -224,6 +230,12 @@
 
             @Override
             public void onError(ANError anError) {
+                // A failure for an offset that is no longer current must not move start back,
+                // close the current dialog or report a failed load to the scroll listener, since
+                // all of those now belong to a newer request.
+                if (start != ViewFragment.this.start) {
+                    return;
+                }
                 AppGlobal.hideProgressDialog(getActivity());
                 if(!Utility.isConnectivityAvailable(getActivity()))
                 {
